The coin screen's title only says whether this is the "have" or the "want" list. It never says how many collectors are in it. You have to scroll the whole list to count them, and an empty list looks the same as one that is still loading. After each successful load, the title should show the number of listed collectors, for example "(3)" after the usual text.

Today onCreate picks the title once: R.string.bHaveMonet when type is 0, R.string.bWantMonet otherwise. Nothing changes it afterwards. The success branch of the displayMonets callback rebuilds DisplayMonet_list, sets the fab icon and calls notifyDataSetChanged, but the list size is never shown anywhere. The list is also drawn in reverse with no header. So a user has no quick way to see how many people hold or want the coin, or whether the server returned nobody at all.

I want one small method that builds the title from type and an optional count, so the have/want choice lives in a single place. onCreate calls it with -1, which means "not loaded yet": the title then looks exactly as it does today. The success branch calls it with DisplayMonet_list.size() right after notifyDataSetChanged. I could instead append the count inline in the callback and leave the onCreate if/else alone. That would copy the bHaveMonet/bWantMonet selection into two places, and they could drift apart. A separate header row or an empty-view widget would need layout changes, and the title already sits in front of the user.

The count should be the size of DisplayMonet_list, not of listObjects. The loop skips rows without a Certified_TO object, and the title should match what the user can actually see. For example, if the server returns three rows and one lacks Certified_TO, today the title stays at the plain bWantMonet text. With the change it reads that text followed by " (2)". An empty result that still succeeds gives " (0)". This is exactly the case that is indistinguishable today.

On the error path and when listObjects is null, I leave the title untouched, just as the button and the rows stay as they were. The user then sees the last known count, or no count before the first load. After an add or delete, the callback already calls displayMonets again, so the count updates on its own. If no user is signed in, onCreate calls finish(). The title then gets no count at all, which still matches today's text. The Robolectric check that this activity finishes without a signed-in user does not depend on the title, so it keeps passing.

A test should pin three things down. First, before any load the title equals the plain resource string for the given type. Second, after a stubbed successful load with N rows that have Certified_TO, the title ends with " (N)". Third, rows without Certified_TO are not counted.

@@ -148,8 +148,8 @@
 
 //--------------
 
-        if(type == 0) setTitle(getResources().getString(R.string.bHaveMonet));
-        else setTitle(getResources().getString(R.string.bWantMonet));
+        // количество участников добавится к заголовку после загрузки списка
+        updateTitle(-1);
 
         mAuth = FirebaseAuth.getInstance();
         // finish() does not stop onCreate, so the button setup below still runs. The list view and
@@ -249,8 +249,20 @@
         });
    }
     /**
-     * Loads the have or want list for id_monet and rebuilds DisplayMonet_list, status and the
-     * button icon. It does nothing when no user is signed in.
+     * Sets the title for the have or want list. A count of zero or more is appended in
+     * parentheses, e.g. " (3)"; a negative count means the list is not loaded yet and leaves the
+     * title without it.
+     */
+    private void updateTitle(int count) {
+        String title;
+        if(type == 0) title = getResources().getString(R.string.bHaveMonet);
+        else title = getResources().getString(R.string.bWantMonet);
+        if(count >= 0) title = title + " (" + count + ")";
+        setTitle(title);
+    }
+    /**
+     * Loads the have or want list for id_monet and rebuilds DisplayMonet_list, status, the
+     * button icon and the count in the title. It does nothing when no user is signed in.
      */
     private void displayMonets() {
         String Curr;
@@ -330,6 +342,9 @@
                             }
                             // Redraws the list through getView with the rebuilt data.
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            // Only listed rows are counted, so skipped rows without
+                            // Certified_TO do not add to the number in the title.
+                            updateTitle(DisplayMonet_list.size());
 
                         }
                     }
